Creating a coupon query model is harder to follow than it should be. Its starting values are scattered through the field declarations, as bare codes and as calls to the application's user and location services. Because of that, rebuilding a query from a parcel also asks those services for a customer number and city that are thrown away at once. The fields are also declared in a different order from the parcel, which needs a warning comment.

A new query should start with the same values as today. A restored one should depend on its parcel alone. The parcel layout must not change.

The model has two ways of coming into existence, and the present code treats them as one. The public constructor is empty, and everything a fresh query starts with hangs on the field declarations: the customer number from the user service, the city code from the location service, and the literals "08", "0" and "01" for terminal, order type and payment. Java runs those initializers for every constructor, so the Parcel constructor inherits them although it has no use for them.

The file already admits this. The comment above the Parcel constructor says the application services are still queried and their values are then replaced by the parcel's. A comment that explains wasted work is a good sign that the work sits in the wrong place. The cost is probably small, but the dependency is real: rebuilding a query from a parcel needs the application singleton and both of its services to be reachable, and a null anywhere along those call chains would throw before a single value had been read.

The cure I want is to make the field declarations plain and let the public constructor assign the starting values. That puts the whole setup of a new query in one body, which a reader can take in at a glance, and it leaves the Parcel constructor with nothing but its reads. The customer number is still fetched before the city code, in the same sequence as the initializers have now, so a failure in either service surfaces at the same point when a new query is created.

I considered an instance initializer block, but it would run for both constructors just as the field initializers do, so it would move the text without curing anything. Having the Parcel constructor call the public one would be worse, since it would make the discarded lookups explicit. Fetching the customer and city lazily in the getters is also wrong: the comment on customerNo says the value is read when the instance is created and does not follow a later change of customer, and a lazy read would quietly alter that.

The three literals deserve names once they move into a constructor body. On a declaration, the field name beside "08" gives it at least some context, yet nothing says that it is only a starting value. I will use private constants, DEFAULT_OPERATION_TERMINAL, DEFAULT_ORDER_TYPE and DEFAULT_PAYMENT, each with a short comment saying which setter replaces it. I do not want to claim in those comments what the codes mean to the server, because nothing here states it. They stay private, so the class offers nothing new to callers.

The second awkward point is the order of the fields. Today cart2No is declared before customerNo and two of the three lists come near the end, while the parcel carries the lists first and customerNo ahead of cart2No. The Parcel constructor therefore needs a comment warning that its order is unlike the declaration order. Either side could be moved to match the other. I will move the declarations and leave the reads and writes alone, because the parcel sequence is the part with a contract on both ends, whereas the order of private fields has no effect on the getters and setters.

With the declarations in parcel order, three places can say one simple thing: the fields, the constructor that reads them and the method that writes them all follow the same sequence. Anyone adding a value then has one rule to keep instead of an exception to remember. The comments in the constructor and in writeToParcel have to be reworded to match, and the header comment needs the same care, since it says customer number and city code are filled at construction without separating the two constructors.

Take a fresh query first. Suppose the user service returns "C1" and the location service returns "025". Under the present lines a new object has customerNo "C1", cityCode "025", operationTerminal "08", orderType "0" and payment "01", with the lists, cart2No and deliveryMode null. Under the new lines the constructor assigns exactly those five values, and the other five fields keep Java's default of null. Nothing differs for whoever creates one.

Now take a parcel that holds customerNo "C1" and operationTerminal "07", restored while the user service would answer "C2". Today customerNo is first set to "C2" and operationTerminal to "08", and then the body overwrites them with "C1" and "07". Afterwards both fields are simply null until the body reads "C1" and "07". The finished object is the same; what disappears is the detour through the services. A null customerNo written to the parcel also comes back as null in both cases, because the read assigns whatever it receives.

That argument depends on the Parcel constructor assigning every field that loses its initializer. The header says seven strings are written and read back in the same order, and customerNo, operationTerminal, cityCode, orderType and payment are among them, so no default can go missing from a restored object. The one difference a caller could notice is that restoring no longer fails when the application singleton or a service is unavailable, which is a gain.

For callers, the no-argument constructor keeps its signature and its results. The confirm-order screen and the coupon request task both create the model that way, and the task sends the customer number, city code, terminal, order type and payment to the server as request parameters. Those values must therefore stay exactly as they are, which is why the constants carry the same strings and no setter is touched.

A test should pin down two things. The first is that a new object reports "08", "0" and "01" along with the customer number and city code the services give. The second is a round trip: set every field to a distinct value, write the object to a parcel, restore it while the services answer differently, and compare all ten getters. Distinct values matter there, because two swapped strings would otherwise pass unnoticed. It is also worth asserting that the services receive no call during the restore, since that is the behaviour being changed.

@@ -1,10 +1,11 @@
 /*
  * Request parameters for a coupon query: product, shop and discount lists plus order-level strings
- * such as cart number, customer, city, terminal, order type, payment and delivery mode. Customer
- * number and city code are filled at construction from the application singleton's user and
- * location services, and terminal, order type and payment start with fixed defaults; setters can
+ * such as cart number, customer, city, terminal, order type, payment and delivery mode. The public
+ * constructor fills customer number and city code from the application singleton's user and
+ * location services and gives terminal, order type and payment their fixed defaults; setters can
  * replace any of them. The object is Parcelable: three typed lists are written first, then seven
- * strings, and the Parcel constructor reads them back in that same order.
+ * strings, in the order the fields are declared. The Parcel constructor reads them back in that
+ * same order and takes nothing from the defaults or the services.
  */
 package com.mivaro.mobile.msd.transaction.wmshoppingcart.cart2.model;
 
@@ -16,6 +17,18 @@
 import java.util.List;
 
 public class WMCouponQueryParamModel implements Parcelable {
+    /**
+     * Terminal code that a new query carries until setOperationTerminal replaces it.
+     */
+    private static final String DEFAULT_OPERATION_TERMINAL = "08";
+    /**
+     * Order type code that a new query carries until setOrderType replaces it.
+     */
+    private static final String DEFAULT_ORDER_TYPE = "0";
+    /**
+     * Payment code that a new query carries until setPayment replaces it.
+     */
+    private static final String DEFAULT_PAYMENT = "01";
     public static final Parcelable.Creator<WMCouponQueryParamModel> CREATOR = new Parcelable.Creator<WMCouponQueryParamModel>() {
         @Override
         public WMCouponQueryParamModel createFromParcel(Parcel in) {
@@ -27,37 +40,47 @@
             return new WMCouponQueryParamModel[size];
         }
     };
+    // Declared in parcel order: writeToParcel and the Parcel constructor follow the same sequence.
     private List<WMQueryCouponProductList> productList;
-    private String cart2No;
-    /**
-     * Read when each instance is created, so a later change of the signed-in customer does not
-     * update an existing object.
-     */
-    private String customerNo = SuningApplication.getInstance().getUserService().getCustNum();
-    private String operationTerminal = "08";
-    /**
-     * Read at construction like customerNo; call setCityCode when the city changes after creation.
-     */
-    private String cityCode = SuningApplication.getInstance().getPoiService().getCityCode();
-    private String orderType = "0";
-    private String payment = "01";
     private List<WMQueryCouponShopInfos> shopInfos;
     private List<WMQueryCouponDiscountInfos> discountInfos;
+    /**
+     * Looked up once when a new query is created, so a later change of the signed-in customer does
+     * not update an existing object.
+     */
+    private String customerNo;
+    private String cart2No;
+    private String operationTerminal;
+    /**
+     * Looked up once like customerNo; call setCityCode when the city changes after creation.
+     */
+    private String cityCode;
+    private String orderType;
+    private String payment;
     private String deliveryMode;
 
+    /**
+     * Starts a query for the current customer and city with the default terminal, order type and
+     * payment. The lists, cart2No and deliveryMode stay null until their setters are called.
+     */
     public WMCouponQueryParamModel() {
+        customerNo = SuningApplication.getInstance().getUserService().getCustNum();
+        operationTerminal = DEFAULT_OPERATION_TERMINAL;
+        cityCode = SuningApplication.getInstance().getPoiService().getCityCode();
+        orderType = DEFAULT_ORDER_TYPE;
+        payment = DEFAULT_PAYMENT;
     }
 
     /**
-     * Field initializers run before this body, so the application services are still queried, and
-     * their values are then replaced by the parcel's.
+     * Takes every value from the parcel; no default is applied and the application services are
+     * not queried.
      */
     protected WMCouponQueryParamModel(Parcel in) {
         productList = in.createTypedArrayList(WMQueryCouponProductList.CREATOR);
         shopInfos = in.createTypedArrayList(WMQueryCouponShopInfos.CREATOR);
         discountInfos = in.createTypedArrayList(WMQueryCouponDiscountInfos.CREATOR);
-        // customerNo is written before cart2No, unlike the declaration order; both sides must keep
-        // this order.
+        // The strings follow the lists, in declaration order; writeToParcel must keep the same
+        // order.
         customerNo = in.readString();
         cart2No = in.readString();
         operationTerminal = in.readString();
@@ -69,8 +92,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Lists first, then strings; changing the order here requires the same change in the
-        // Parcel constructor.
+        // Lists first, then strings, all in declaration order; changing the order here requires
+        // the same change in the Parcel constructor and in the field declarations.
         dest.writeTypedList(productList);
         dest.writeTypedList(shopInfos);
         dest.writeTypedList(discountInfos);
